ProColorSpace offers only black and white, grey levels, RGB and RGBA, so nothing that selects or adjusts pixels by hue, saturation or brightness can use ProImage or ProPixel without doing its own colour arithmetic. We want HSV as a further colour space, with three float components from 0 to 1 like the others and hue counted as a fraction of a full turn. Conversion to and from the existing spaces should work in both directions, and bringing an HSV pixel into range must treat hue as circular. Results for the four existing spaces must stay exactly as they are.

The enum knows four spaces today: BW and GL with one component, RGB with three and RGBA with four. All of them describe a pixel either as a single brightness or as separate red, green and blue amounts. A question such as "is this pixel reddish" or "make this less saturated" has no direct expression in any of them, so each filter that needs it has to carry its own arithmetic. HSV answers those questions with one component each, and its three floats from 0 to 1 fit the way a pixel is already held.

The natural home is a further constant, HSV(3), and not a separate helper class. ProPixel converts with target.fromRGB(source.toRGB(components)), and ProImage converts between images with fromRGBA applied to the toRGBA of the source space. Both go through the enum without asking which space they hold, so a constant that answers those methods properly is usable from them at once. A helper class would leave every caller to remember which arrays contain hues.

I put the constant last, after RGBA. The ordinals of the existing four then do not move, which matters if anything compares or stores them. Code that loops over all the constants would meet a fifth one, and that still has to be checked, though I think it is unlikely to hurt.

The first method that has to change is toRGB. At present it decides on the component count alone: one component is repeated three times, and anything else has its first three values copied. With HSV that rule is wrong, because it has three components that are not red, green and blue. An HSV pixel of about 0.583, 0.667, 0.6 would come out as those same numbers, a dull greenish tone, when it really means 0.2, 0.4, 0.6, a muted blue. So I make the choice by space: BW and GL repeat their value, HSV is converted, and the default copies three values as before.

The opposite direction is the switch in fromRGBA, which gets its own HSV case ahead of RGB. Without one, the new space would fall to the default branch, which is not meant for it. Taking 0.2, 0.4, 0.6 as input, the largest value is 0.6 and the spread is 0.4. Blue is the largest, so the hue is 4 + (0.2 - 0.4) / 0.4 = 3.5 sixths, about 0.583; the saturation is 0.4 / 0.6, about 0.667; the value is 0.6. Going back, the sector is 3 with a fraction of 0.5, which gives 0.2, 0.4 and 0.6 again, up to float rounding. Alpha is ignored here, as it is in the RGB case.

The standard library has java.awt.Color.RGBtoHSB, and it is tempting to use it. It takes integers from 0 to 255, though, while these pixels are floats. Passing them through it would round every component to one of 256 levels, and a pixel converted to HSV and back would drift for no good reason. Two short private functions working on floats keep the precision, and they can sit next to luma, which is the same sort of colour arithmetic.

Greys need a decision, because they have no hue. When the largest and smallest components are equal I return hue 0 and saturation 0 with the value set to that component, so white becomes 0, 0, 1 and mid grey becomes 0, 0, 0.5. The same branch covers a largest component of zero or less. That can only come from input already below the documented range, but the saturation divides by the largest component and I do not want an infinity from it. Black lands there too and gives 0, 0, 0.

Hue is circular, and that affects more than the formula. Reds with a little blue produce a negative sixth: 1, 0, 0.1 gives -0.1 / 6, about -0.017, which has to become about 0.983. I bring it back by subtracting its floor, and I apply the same step on the way into toRGB. A filter that rotates a hue past 1 then still gets the right colour even if it never calls range. Saturation and value are left alone there, just as toRGB leaves out-of-range components of other spaces unclamped.

There is a rounding corner in that step. A hue a tiny amount below zero, minus its floor of -1, can round to exactly 1, and multiplying by six then gives sector 6. The conversion back has no sixth sector, so I let the default branch of its switch serve both 0 and 6. With a fraction of zero, that branch gives the full value for red and the same low amount for green and blue, which is right for a full turn.

The method range is the other place where circularity shows. It clamps every component to 0 to 1, so 1.05, 1.2, 0.5 becomes 1, 1, 0.5. For RGB that is correct and stays so. For HSV the hue 1.05 means 0.05, an orange, and clamping would turn it into pure red; the new result is 0.05, 1, 0.5. A hue of exactly 1 becomes 0, which is the same colour. To tell range which component to wrap, I add hueIndex beside alphaIndex, answering 0 for HSV and -1 otherwise. In the other spaces no index matches -1, so each component keeps the old clamp.

One thing outside this work needs a look: how ProImage writes a bitmap. It picks binary, grey or ARGB by asking isBW, isGL and isRGBA, and an HSV image answers no to all three, so it probably ends up as plain RGB. That is the right type, provided the pixels are passed through toRGB or toRGBA on the way out; if raster values are copied directly, that path needs its own follow-up.

Tests should pin the round trip with a small tolerance for the primaries, their mixtures and 0.2, 0.4, 0.6, plus one colour in each of the six sectors, so that a swapped branch is caught. They should cover black, white and a grey, the wrapped red near 0.983, and hues of -0.25 and 1.25 giving the same colours as 0.75 and 0.25. For range, the HSV example above belongs beside the same numbers under RGB, which must still give 1, 1, 0.5. Finally, toRGB for BW, GL, RGB and RGBA should be compared against the values it gives today.

@@ -4,11 +4,12 @@
 
 /**
  * The colour spaces of a ProImage, with the number of float components (0 to 1) a pixel has:
- * black and white, grey levels, RGB and RGBA.
+ * black and white, grey levels, RGB, RGBA and HSV. The hue of HSV is a fraction of a full turn,
+ * with red at 0, green at 1/3 and blue at 2/3.
  */
 public enum ProColorSpace
 {
-	BW(1), GL(1), RGB(3), RGBA(4);
+	BW(1), GL(1), RGB(3), RGBA(4), HSV(3);
 
 	public final int components;
 
@@ -67,11 +68,27 @@
 	}
 
 	/**
+	 * The index of the hue component, or -1 without one.
+	 */
+	public int hueIndex()
+	{
+		return this == HSV ? 0 : -1;
+	}
+
+	/**
 	 * Red, green and blue of a pixel of this space.
 	 */
 	public float[] toRGB(float[] v)
 	{
-		return components == 1 ? new float[] { v[0], v[0], v[0] } : new float[] { v[0], v[1], v[2] };
+		switch (this) {
+		case BW:
+		case GL:
+			return new float[] { v[0], v[0], v[0] };
+		case HSV:
+			return hsv2rgb(v);
+		default:
+			return new float[] { v[0], v[1], v[2] };
+		}
 	}
 
 	public float[] toRGBA(float[] v)
@@ -91,6 +108,8 @@
 			return new float[] { Math.round(luma(c)) };
 		case GL:
 			return new float[] { luma(c) };
+		case HSV:
+			return rgb2hsv(c);
 		case RGB:
 			return new float[] { c[0], c[1], c[2] };
 		default:
@@ -103,19 +122,75 @@
 		return fromRGBA(c);
 	}
 
+	/**
+	 * Hue, saturation and value of red, green and blue; greys have hue and saturation 0.
+	 */
+	private static float[] rgb2hsv(float[] c)
+	{
+		float max = Math.max(c[0], Math.max(c[1], c[2]));
+		float delta = max - Math.min(c[0], Math.min(c[1], c[2]));
+		if (delta == 0 || max <= 0)
+			return new float[] { 0, 0, max };
+		float h;
+		if (max == c[0])
+			h = (c[1] - c[2]) / delta;
+		else if (max == c[1])
+			h = 2 + (c[2] - c[0]) / delta;
+		else
+			h = 4 + (c[0] - c[1]) / delta;
+		return new float[] { wrap(h / 6), delta / max, max };
+	}
+
+	/**
+	 * Red, green and blue of hue, saturation and value; the hue may lie outside 0 to 1.
+	 */
+	private static float[] hsv2rgb(float[] v)
+	{
+		float h = wrap(v[0]) * 6;
+		int sector = (int) h;
+		float f = h - sector;
+		float max = v[2];
+		float min = max * (1 - v[1]);
+		float falling = max * (1 - v[1] * f);
+		float rising = max * (1 - v[1] * (1 - f));
+		switch (sector) {
+		case 1:
+			return new float[] { falling, max, min };
+		case 2:
+			return new float[] { min, max, rising };
+		case 3:
+			return new float[] { min, falling, max };
+		case 4:
+			return new float[] { rising, min, max };
+		case 5:
+			return new float[] { max, min, falling };
+		default: // 0, or 6 when the hue was rounded to a full turn
+			return new float[] { max, rising, min };
+		}
+	}
+
+	/**
+	 * The hue brought into 0 to 1 by whole turns.
+	 */
+	private static float wrap(float hue)
+	{
+		return hue - (float) Math.floor(hue);
+	}
+
 	private static float luma(float[] c)
 	{
 		return 0.299f * c[0] + 0.587f * c[1] + 0.114f * c[2];
 	}
 
 	/**
-	 * The components clamped to 0 to 1.
+	 * The components clamped to 0 to 1; a hue goes round by whole turns instead.
 	 */
 	public float[] range(float[] v)
 	{
+		int hue = hueIndex();
 		float[] r = new float[v.length];
 		for (int i = 0; i < v.length; i++)
-			r[i] = Math.max(0f, Math.min(1f, v[i]));
+			r[i] = i == hue ? wrap(v[i]) : Math.max(0f, Math.min(1f, v[i]));
 		return r;
 	}
 
